The chats screen has a search action in the toolbar, but typing into it does nothing to the chat list: nothing in the chats screen listens to the query, so every chat stays on screen. Users with many conversations need to narrow the list by typing part of a contact's phone number. Typing should filter the loaded chats on the fly, without reloading the database on every keystroke. A "nothing found" message should appear when chats exist but none match. Refreshing, leaving the screen or receiving a new message should neither lose chats nor leave a stale filter applied.

Right now the fragment builds a SearchView in onCreateOptionsMenu, attaches a click listener and a close listener, empties the field and sets a hint. It never attaches a query listener. Whatever the user types, the adapter keeps showing the whole `list` that populateData or ChatsLoadRunnable filled from `getMyChat`. The layout already holds a `nothing_found` TextView, which the fragment looks up and then never uses. That looks like the intended home for a "no match" state.

The obvious way in would be to make every keystroke call populateData with the query and filter there. I don't want that. populateData opens and closes the database each time, and typing a number of eight digits would mean eight database round trips on the UI thread. The chats are already in memory after a load, so filtering in memory is the better fit.

That needs two collections. `list` has to stay the adapter's backing list. The class comment says it is cleared and refilled in place and never reassigned, ChatsLoadRunnable writes into it directly, and it reaches the adapter through getAdapter. So I keep `list` as the visible rows and add a private `allChats` holding everything from the last load, plus a `searchQuery` string that starts empty. populateData fills `allChats` instead of `list`. After stopping the spinner it calls one helper, applySearchFilter. That helper clears `list`, copies over the entries of `allChats` that match, calls `notifyDataSetChanged` and updates the empty-state views.

The error behaviour of populateData stays the same. If getMyChat throws, `allChats` has already been cleared, so the refilled `list` is empty, just as `list` was before. If openDatabase throws, `allChats` still holds the previous rows and `list` is rebuilt from them, so the old rows stay. I rewrite the method's doc comment to say that.

Matching uses the same expression onLongClick already relies on: `((Chat) model).getSender().getPhone().toString()`. A chat matches when that string contains the trimmed query. An empty query matches everything, including any entry that is not a Chat, so with no query the list is exactly what it was before. With a query, a non-Chat entry or a sender or phone that is null simply doesn't match. That way a half-filled record can't crash the filter. I don't lower-case anything, because the only thing compared is a phone number.

For example, take two chats whose senders have phones "+15550101" and "+15550202". Typing "0202" today leaves both rows visible. With the filter, `list` holds only the second chat. Typing "999" today also leaves both. With the filter, `list` is empty, `txtEmptyLitsMessage` stays GONE because `allChats` still has two entries, and `nothing_found` turns VISIBLE. Clearing the field brings both rows back without touching the database.

The empty-state logic moves into a helper that applySearchFilter calls. `txtEmptyLitsMessage` now depends on `allChats` instead of `list`. With an empty query the two hold the same rows, so zero chats still make it VISIBLE and three still hide it. `nothing_found` is shown only when there are chats, the filtered list is empty and the query is not blank. Every other time it is set to GONE. That means it is also hidden after a normal load, which is probably what the layout intends anyway. I guard it with a null check, the same way ChatsLoadRunnable guards `txtEmptyLitsMessage`.

The fragment itself implements SearchView.OnQueryTextListener, just as it already implements the refresh, click and long-click listener interfaces. I don't build a separate object for it. onQueryTextChange trims the text and returns early if the query didn't change. Otherwise it stores the query and filters, but only once an adapter exists. onQueryTextSubmit runs the same step, clears the focus from `txtSearch` so the keyboard goes away, and returns true so the view takes no further default action.

Where the listener gets attached matters. onCreateOptionsMenu resets the field with `setText("")` and `setQuery("", false)`, and that probably fires a text-change callback. So I attach the listener after those resets. Then, if a query is still stored from an earlier menu, I clear it and filter again, so the visible rows match the now-empty field. A stored query can only exist if the listener ran, and onQueryTextChange stores it whether or not an adapter exists, so calling applySearchFilter there relies on the adapter that onCreateView builds.

onRefresh calls `invalidateOptionsMenu`, which rebuilds the menu and empties the search field, and then it calls refreshList. The menu rebuild probably happens after refreshList has already reloaded with the old query. So onRefresh resets `searchQuery` to empty before refreshList, and the reload shows every chat at once. ChatDeleteDialogListener ends with `fragment.onRefresh()`, so a deletion now also drops the filter. That is consistent, because the field is cleared there too.

The incoming-message path needs the most care. ChatsLoadRunnable clears `fragment.list` and fills it with every chat, skipping both populateData and `allChats`. If I left broadCastEvent alone, a new message during a search would replace the filtered rows with all of them, and `allChats` would go stale. I don't want to change that class. Instead, broadCastEvent posts a second runnable right after it through the same `runOnUiThread`. Posts from a background thread run in order, and on the UI thread both run at once in order, so the second always follows the first. It copies `list` into `allChats` as the new full set and calls applySearchFilter if an adapter exists. With an empty query that just re-notifies the same rows. With a query it narrows them again and fixes `nothing_found`. This also covers the branch where ChatsLoadRunnable has to create the adapter first.

onPause already sets `txtSearch` to empty. With the listener attached, that text change probably reaches onQueryTextChange and restores the full list from memory, which costs nothing. onResume then reloads through refreshList anyway, so the list comes back complete either way. I update the comment there to say the filter is reset as well. onStop, the registration code and the click handlers stay as they are.

No new imports are needed. SearchView is already imported from appcompat, and Runnable is in java.lang. Tests should check a few things. A query matching part of one phone leaves exactly that chat in `list`. A query matching nothing empties `list`, shows `nothing_found` and keeps `txtEmptyLitsMessage` hidden. Clearing the query restores every chat without another getMyChat call. A RECEIVE event during an active query ends with only matching rows shown. Zero chats with an empty query still show `txtEmptyLitsMessage` and hide `nothing_found`.

@@ -57,12 +57,19 @@
 import unnamed.ChatsMenuClickListener;
 import unnamed.ChatsSearchCloseListener;
 
-public class ChatsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener, EventObserver {
+public class ChatsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener, EventObserver, SearchView.OnQueryTextListener {
     /**
      * Backing list for the adapter; this class only clears and refills it and never reassigns it,
      * so notifyDataSetChanged is enough to show new rows.
      */
     public ArrayList<BaseModel> list = new ArrayList<>();
+    /**
+     * Every chat from the last load, whatever the search query; list holds the entries of it that
+     * match searchQuery.
+     */
+    private final ArrayList<BaseModel> allChats = new ArrayList<>();
+    // The trimmed text of the search field; empty means every chat is shown.
+    private String searchQuery = "";
     public DBUtils database;
     public RecyclerView recyclerView;
     public TextView no_contact;
@@ -122,17 +129,17 @@
     }
 
     /**
-     * Loads the chats for the number stored in AppSession under Constants.NUMBER. If getMyChat
-     * throws, the list has already been cleared and stays empty; if openDatabase throws, the old
-     * rows remain. In both cases the spinner is stopped and the empty message is updated
-     * afterwards.
+     * Loads the chats for the number stored in AppSession under Constants.NUMBER into allChats
+     * and then shows the ones that match the current search query. If getMyChat throws, allChats
+     * has already been cleared and the list stays empty; if openDatabase throws, the old rows
+     * remain. In both cases the spinner is stopped and the empty messages are updated afterwards.
      */
     protected void populateData(boolean isRefresh) {
         try {
             database = DBUtils.getInstance();
             database.openDatabase();
-            list.clear();
-            list.addAll(database.getMyChat(application.AppSession.get(Constants.NUMBER)));
+            allChats.clear();
+            allChats.addAll(database.getMyChat(application.AppSession.get(Constants.NUMBER)));
         } catch (SQLiteException e) {
             Log.d("ChatsFragment", "Error: " + e.getMessage());
         } finally {
@@ -140,10 +147,7 @@
             database.closeDatabase();
         }
         swipeRefreshLayout.setRefreshing(false);
-        adapter.notifyDataSetChanged();
-        final boolean hasChats = list != null && list.size() > 0;
-        // For example, zero chats make the message VISIBLE; three chats hide it.
-        txtEmptyLitsMessage.setVisibility(hasChats ? View.GONE : View.VISIBLE);
+        applySearchFilter();
     }
 
     public void initAdapterIfAny() {
@@ -230,8 +234,9 @@
     @Override
     public void onRefresh() {
         // Rebuilds the menu through onCreateOptionsMenu, which collapses and empties the search
-        // field.
+        // field, so the filter is dropped as well and the reload shows every chat.
         getActivity().invalidateOptionsMenu();
+        searchQuery = "";
         refreshList();
     }
 
@@ -276,7 +281,77 @@
         searchView.setQuery("", false);
         searchView.setQueryHint(getString(R.string.search));
 
-
+        // Typing filters the loaded chats by the sender's phone. The listener is attached after
+        // the field is emptied above, and a query left from an earlier menu is dropped so the
+        // rows match the empty field.
+        searchView.setOnQueryTextListener(this);
+        if (!searchQuery.isEmpty()) {
+            searchQuery = "";
+            applySearchFilter();
+        }
+
+
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        onQueryTextChange(query);
+        if (txtSearch != null) {
+            txtSearch.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        final String query = newText == null ? "" : newText.trim();
+        if (query.equals(searchQuery)) {
+            return true;
+        }
+        searchQuery = query;
+        // Filters the rows already loaded, so typing does not touch the database.
+        if (adapter != null) {
+            applySearchFilter();
+        }
+        return true;
+    }
+
+    /**
+     * Refills list with the chats in allChats whose sender phone contains searchQuery, or with all
+     * of them when the query is empty, then updates the adapter and the empty messages.
+     */
+    private void applySearchFilter() {
+        list.clear();
+        for (BaseModel model : allChats) {
+            if (matchesSearch(model)) {
+                list.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyMessages();
+    }
+
+    private boolean matchesSearch(BaseModel model) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        if (!(model instanceof Chat)) {
+            return false;
+        }
+        User sender = ((Chat) model).getSender();
+        return sender != null && sender.getPhone() != null
+                && sender.getPhone().toString().contains(searchQuery);
+    }
+
+    private void updateEmptyMessages() {
+        final boolean hasChats = allChats.size() > 0;
+        // For example, zero chats make the message VISIBLE; three chats hide it.
+        txtEmptyLitsMessage.setVisibility(hasChats ? View.GONE : View.VISIBLE);
+        if (nothing_found != null) {
+            // Shown only when there are chats but none of them matches the query.
+            final boolean noMatch = hasChats && list.isEmpty() && !searchQuery.isEmpty();
+            nothing_found.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void cancelNotification(int id) {
@@ -325,6 +400,18 @@
         // the main thread, whatever thread delivers the event.
         if(listinerCategory == ListinerCategory.NEW_MSG && event == ChangeEvents.RECEIVE){
             getActivity().runOnUiThread(new ChatsLoadRunnable(this));
+            // ChatsLoadRunnable refills list with every chat; this step, queued after it, takes
+            // that result as the full set and filters it again by the current query.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    allChats.clear();
+                    allChats.addAll(list);
+                    if (adapter != null) {
+                        applySearchFilter();
+                    }
+                }
+            });
         }
     }
 
@@ -345,7 +432,8 @@
 
     @Override
     public void onPause() {
-        // Clears any typed query so the search field is empty when the fragment comes back.
+        // Clears any typed query so the search field is empty when the fragment comes back; the
+        // text change also reaches onQueryTextChange, which shows every loaded chat again.
         if (txtSearch != null) {
             txtSearch.setText("");
         }
